The games schedule can only be narrowed by week or month. Someone who wants just the post-season, or just the regular season, has to go through every tab and skip the other games. The schedule's view model should tell the screen which season types the loaded games contain, and let it pick one or go back to all of them. The list and its tabs should then cover only that type, and a month that is opened must really contain such games. A hidden pre-season must not be offered. With nothing picked, the schedule behaves as it does today.

The view model has one selection the user can steer, which is liveGroup, with year beside it for the month modes. The season type of a game only matters at the very end, in computeResultItemsBySeasonType, where it decides which group a game is listed under. By that point the tabs and the section have been computed from every loaded game, so nothing can ask for the post-season alone.

The data needed is already at hand. ScheduleHelper.getSeasonTypes returns the types that occur in a list of games, and seasonTypeTranslationKey identifies the type of a single game. What is missing is a selected type, a list of types the screen can offer, and a point where the games are narrowed before groupings and sections are derived from them.

The cheapest approach would be to skip the unwanted types in the loop of computeResultItemsBySeasonType. I reject it because the tabs would still list every month. A user who picks the post-season while October is open would get an empty list and would have to hunt for the right tab. The narrowing therefore has to happen in recomputeResultList, so that the month and week lists come from the narrowed games, and again in recomputeGamesInGrouping, because the listing fragment also calls that function directly.

Narrowing the months exposes a weakness in how a month is selected. The present rule compares only the first element of each grouping with liveGroup, and when it jumps to the first grouping it takes that grouping's year only if year is blank. After the first load year is normally filled, so a jump caused by narrowing would change the month and keep the old year.

A concrete case shows this. Suppose the loaded games fall in October 2023 for the regular season and in January 2024 for the post-season, with liveGroup at "October" and year at "2023". Today the groupings contain both months, October is found, and nothing moves. If I merely fed the post-season games into the present rule, the only grouping would be January with "2024", liveGroup would become "January", and year would stay "2023". The section lookup probably matches both values, so the list would come out empty.

With selectListedMonth the same input ends at "January" and "2024". The function checks the month and the year together, and if that pair is not listed it takes both from the first listed month. It assigns year before liveGroup, so anything observing liveGroup already reads the matching year. If the user then goes back to all types, January 2024 is still among the full groupings, so the ordinary rule finds it and the user stays on the same month.

I keep the ordinary month rule untouched when no type is selected. Matching on the pair everywhere is tempting, but it would change which month opens on a plain first load, and that is a separate question. The new branch only runs when a type was selected at the start of the recomputation.

Week mode needs a different treatment. The string in liveGroup there is the tab text handed to onTabSelected, and I do not want to guess which element of a week's Triple carries it. Instead, onSeasonTypeSelected sets liveGroup back to null in LEAGUE_WEEKS, the same state that loadConfigurations gives a fresh screen in that mode. The fragment observes tabs and passes tab selections to onTabSelected, so a rebuilt tab row probably selects a week again. That is worth checking on a device.

Refreshing raises the question of a selected type that no longer occurs in the new games. Keeping it would leave an empty schedule with no obvious reason, so dropMissingSeasonType clears it and the full schedule returns. The wasNarrowed value is read before that happens, so that in this one pass the month is still checked together with its year. Otherwise a drop could leave the old year beside a newly chosen month, which is the mismatch described above.

There is an ordering trap in that check. recomputeGamesInGrouping calls setupTransientFields before it does anything else with the games, whereas recomputeResultList reads freshly loaded games before that call. The season type key may depend on the setup, so dropMissingSeasonType runs the same setup first. It does this only when a type is selected, which leaves the path without a selection in its present order. Repeating the call should be harmless, since recomputeGamesInGrouping already repeats it on the same games every time it runs.

The list of types on offer is published from recomputeGamesInGrouping, right after the setup and from all loaded games. Taking it from the narrowed games would leave only the selected type on offer, and the user could not switch directly to another one. Because this function also runs on tab changes, seasonTypeOptions is assigned only when its content differs, so a screen that builds controls from it is not rebuilt for nothing. If mHidePreseason is set, "pre_season" is left out of the options, and a request for it is dropped in the same way as any unknown type.

The next-game marking and the header game deliberately keep using all loaded games. They describe the schedule as a whole, and marking a different game as next merely because the user looks at the post-season would be misleading. Only the section and the items listed below the header game follow the selection. computeResultItems therefore receives the narrowed list, which means the season type loop sees just one type. Its comment, which says that types come from all games, has to be corrected to match.

For callers the change is additive. onTabSelected, tabs, liveGroup and year keep their names and types, and the two subclasses that implement loadGames need nothing new. A null liveSeasonType makes gamesOfSelectedSeasonType return the very list it was given, so groupings and items come out as they do now. loadConfigurations also resets the selection to null, in line with the initial value it gives liveGroup. The screen still needs a control that observes seasonTypeOptions and calls onSeasonTypeSelected, and that work belongs in the fragment.

A test should pin down the October and January case in a month mode, checking liveGroup, year and the published tabs after selecting the post-season and again after clearing it. It should also reload with games that lack the selected type and expect liveSeasonType to be null with the full list back. Two more cases are worth having: a component that hides the pre-season must not offer "pre_season", and in LEAGUE_WEEKS a new selection must leave liveGroup null until a tab is chosen. Finally, a run that never selects a type should give the same results and tabs as before.

@@ -60,6 +60,16 @@
     var tabs = MutableLiveData<List<Triple<String?, String?, String?>>>()
     val liveGroup = MutableLiveData<String?>()
     /**
+     * Season type keys the schedule can be narrowed to, taken from all loaded games; the
+     * pre-season key is left out when the component hides the pre-season.
+     */
+    val seasonTypeOptions = MutableLiveData<List<String>>()
+    /**
+     * Season type key the schedule is narrowed to; null shows every season type. Change it through
+     * onSeasonTypeSelected, which also brings the tabs and the selected group in line.
+     */
+    val liveSeasonType = MutableLiveData<String?>()
+    /**
      * Stays blank until recomputeResultList or onTabSelected fills it; blank means no year has
      * been chosen yet.
      */
@@ -75,6 +85,9 @@
         }
         mHidePreseason = component.getBooleanConfiguration("hide_pre_season")
         scheduleMode = ScheduleHelper.getScheduleMode(component)
+
+        // Every season type is shown until one is picked.
+        liveSeasonType.value = null
 
         // Week mode starts with no selection, while month modes start on the current month, which
         // recomputeResultList replaces if no loaded game falls in it.
@@ -116,7 +129,12 @@
 
     override fun recomputeResultList() {
         val data = mLiveData.value ?: return
-        val games = data.filterIsInstance<Game>()
+        val allGames = data.filterIsInstance<Game>()
+        // Read before a missing season type is dropped, so that the month is still checked together
+        // with its year in that pass.
+        val wasNarrowed = liveSeasonType.value != null
+        dropMissingSeasonType(allGames)
+        val games = gamesOfSelectedSeasonType(allGames)
 
         val groupings = when (scheduleMode) {
             ScheduleMode.TEAM -> emptyList()
@@ -126,7 +144,10 @@
                 // If the selected month is not among the loaded groupings, the first grouping is
                 // selected and, when no year is set, its year is taken; e.g. the current month
                 // with games only in other months jumps to the first listed month.
-                if (groupings.isNotEmpty() && groupings.map { it.first }.contains(liveGroup.value).not()) {
+                // A schedule narrowed to a season type is matched on month and year together.
+                if (wasNarrowed) {
+                    selectListedMonth(groupings)
+                } else if (groupings.isNotEmpty() && groupings.map { it.first }.contains(liveGroup.value).not()) {
                     liveGroup.value = groupings.first().first
                     if (year.isBlank()) {
                         year = groupings.first().second!!
@@ -165,6 +186,63 @@
         }
     }
 
+    /**
+     * Narrows the schedule to one of seasonTypeOptions, or shows every season type for null. A key
+     * that no loaded game has is dropped again, which also shows every season type.
+     */
+    fun onSeasonTypeSelected(seasonType: String?) {
+        if (seasonType == liveSeasonType.value) return
+
+        liveSeasonType.value = seasonType
+        // The selected week may have no game of the new season type, so week mode goes back to its
+        // initial state without a selection.
+        if (scheduleMode == ScheduleMode.LEAGUE_WEEKS) {
+            liveGroup.value = null
+        }
+        recomputeResultList()
+    }
+
+    /**
+     * Keeps the selected month if it is listed with the selected year; otherwise selects the first
+     * listed month together with its year.
+     */
+    private fun selectListedMonth(months: List<Triple<String?, String?, String?>>) {
+        if (months.any { it.first == liveGroup.value && it.second == year }) return
+
+        val firstMonth = months.firstOrNull() ?: return
+        // The year goes first, so observers of liveGroup already read the matching one.
+        year = firstMonth.second ?: CalendarUtils.getCurrentYear()
+        liveGroup.value = firstMonth.first
+    }
+
+    private fun dropMissingSeasonType(games: List<Game>) {
+        val selected = liveSeasonType.value ?: return
+        // Freshly loaded games are not set up yet at this point, and their season type is read
+        // below.
+        games.forEach { it.setupTransientFields(mGameOffsetHours) }
+        if (selected !in getSelectableSeasonTypes(games)) {
+            liveSeasonType.value = null
+        }
+    }
+
+    private fun gamesOfSelectedSeasonType(games: List<Game>): List<Game> {
+        val selected = liveSeasonType.value ?: return games
+        return games.filter { it.seasonTypeTranslationKey == selected }
+    }
+
+    private fun getSelectableSeasonTypes(games: List<Game>): List<String> {
+        return ScheduleHelper.getSeasonTypes(games)
+            .filterNot { mHidePreseason && it == "pre_season" }
+    }
+
+    private fun publishSeasonTypeOptions(games: List<Game>) {
+        val options = getSelectableSeasonTypes(games)
+        // This runs on every tab change too, so observers are only notified of a real difference.
+        if (options != seasonTypeOptions.value) {
+            seasonTypeOptions.value = options
+        }
+    }
+
     abstract suspend fun loadGames(
         cachePolicy: FetchPolicy,
         callback: (List<Any>) -> Unit
@@ -177,12 +255,17 @@
         // Each game gets the configured hour offset before next-game marking and grouping use it.
         games.forEach { it.setupTransientFields(mGameOffsetHours) }
 
+        publishSeasonTypeOptions(games)
+
+        // The next game and the header game describe the whole schedule, so they ignore the selected
+        // season type; only the section and the items listed from it are narrowed.
         ScheduleHelper.setNextGame(this.mComponent, games)
 
-        setGamesInSection(games)
+        val shownGames = gamesOfSelectedSeasonType(games)
+        setGamesInSection(shownGames)
 
         resultList.addAll(ScheduleHelper.getHeaderGame(this.mComponent, games))
-        resultList.addAll(computeResultItems(games))
+        resultList.addAll(computeResultItems(shownGames))
         // Marketing cards are added on top only when at least one was loaded; otherwise the header
         // game and grouped items are published as they are.
         results.value = if ((mLiveMarketingCards.value?.size ?: 0) > 0) {
@@ -233,8 +316,9 @@
 
     private fun computeResultItemsBySeasonType(games: List<Game>): List<Any> {
         val resultList = LinkedList<Any>()
-        // Season types come from all games, but each group filters only the section's games, so a
-        // type with no game in the section adds nothing, not even a header.
+        // Season types come from all games passed in, which hold a single type once one is selected,
+        // but each group filters only the section's games, so a type with no game in the section
+        // adds nothing, not even a header.
         val seasonTypes = ScheduleHelper.getSeasonTypes(games)
         for (seasonType in seasonTypes) {
             resultList.addAll(this.getSeasonTypeGroup(mGamesInSection.games, seasonType))
